SessionConfigs keeps whatever numbers it is given, so a sampling rate that is negative, NaN or infinite, or a restart timeout or cache duration below zero, looks like a real setting. Code that falls back only when a setting is null then works with a meaningless number. Such values should read as absent, meaning null, and compare and print that way too. Zero, ordinary values and the enabled flag must come through untouched, as must the update time, and building the object must still never throw.

The class has one way to say that a setting is missing: the field is null. The constructor passes that on faithfully, but it copies the three numeric settings with the same indifference. A sampling rate of NaN or a restart timeout of -5 ends up in a public final field, and anything reading it sees a non-null value. A reader that checks for null before using a fallback has no reason to suspect the number, so the bad value wins over the fallback.

The cause is that the constructor treats "not null" as "usable". For a rate or a length of time that is not so. NaN is the worst case, because every ordered comparison with it is false, so a sampling decision written as a comparison quietly goes one way for every session. A negative duration is nearly as bad: an age check against it probably finds the cache expired at once, every time. I want the value object to settle this when it is built, since the fields are immutable and nothing can put them right later.

I considered throwing IllegalArgumentException, and rejected it. The constructor is deliberately lenient today, and settings like these probably come from a fetched or saved source, where one bad number should not take the other four down with it. Replacing a bad number with a default is no better, because the constructor's own comment says an absent setting stays null rather than taking a default. Storing null fits the convention that already exists, and it leaves the choice of fallback with whoever reads the field.

The limits need care. Zero has to survive everywhere: a rate of 0.0 plausibly means sample nothing, and a duration of 0 plausibly means do not keep the cache. I therefore reject only values strictly below zero, plus NaN and both infinities for the rate. A rate of -0.0 is not less than zero, so it stays as it is. I set no upper bound on the rate, because nothing here says whether it is a fraction or a percentage, and refusing 50.0 on a guess could break a legitimate caller. The update time is a point in time rather than a length, so a negative one is odd but not meaningless, and I leave it alone.

Take true, NaN, -5, 3600 and 1000L. Today toString gives sessionSamplingRate=NaN and sessionRestartTimeout=-5, with the other three as passed. Afterwards those two read null, while cacheDuration=3600, cacheUpdatedTime=1000 and the enabled flag are the same as before. Now take null, 0.0, 0, 0 and null: the fields hold exactly those values both before and after, so the boundary does not move for zero.

The comparison methods work from the stored fields, so an instance built with a timeout of -5 becomes equal to one built with null there, if the rest matches. That is the right result once both mean absent, but it is a visible difference, as is the printed text. The comments need to follow as well: the statement that no null checks are performed is no longer true, and the public fields deserve a word on what they can now hold. One thing still has to be checked: that no caller uses a negative number such as -1 as a private marker. With null already available for that purpose, I think it unlikely.

A test should pin down each rejected case separately: NaN, both infinities and a small negative rate, then -1 for each of the two durations. Beside those it should check that zero is kept in all three, that a rate above 1.0 passes through, that nulls are accepted without an exception, and that a negative update time is stored as given. One further case with a bad rate and a good timeout shows that settings are judged independently.

@@ -1,5 +1,6 @@
 /*
- * Holds five optional session settings as an immutable value. Every field may be null. Equals,
+ * Holds five optional session settings as an immutable value. Every field may be null, which means
+ * the setting is absent. A rate or duration that no session could use is held as absent too. Equals,
  * hashCode and toString all cover the same five fields in declaration order, so two instances with
  * matching values, nulls included, compare equal and hash alike.
  */
@@ -9,19 +10,25 @@
 
 public final class SessionConfigs {
     public final Boolean sessionEnabled;
+    /** Never negative, NaN or infinite; null when absent. */
     public final Double sessionSamplingRate;
+    /** Never negative; null when absent. */
     public final Integer sessionRestartTimeout;
+    /** Never negative; null when absent. */
     public final Integer cacheDuration;
     public final Long cacheUpdatedTime;
 
     /**
-     * Performs no null checks, so an absent setting stays null rather than taking a default.
+     * Never throws, and an absent setting stays null rather than taking a default. A sampling rate
+     * that is negative, NaN or infinite, and a restart timeout or cache duration below zero, are
+     * stored as null, so that readers treat them as absent. Zero is a real value and is kept. The
+     * enabled flag and the update time are stored as given.
      */
     public SessionConfigs(Boolean bool, Double rate, Integer num, Integer num2, Long time) {
         this.sessionEnabled = bool;
-        this.sessionSamplingRate = rate;
-        this.sessionRestartTimeout = num;
-        this.cacheDuration = num2;
+        this.sessionSamplingRate = usableRate(rate);
+        this.sessionRestartTimeout = usableDuration(num);
+        this.cacheDuration = usableDuration(num2);
         this.cacheUpdatedTime = time;
     }
 
@@ -54,6 +61,27 @@
         return iHashCode4 + (time != null ? time.hashCode() : 0);
     }
 
+    /**
+     * Returns the rate itself if it is a finite number of zero or more, otherwise null. There is no
+     * upper bound.
+     */
+    private static Double usableRate(Double rate) {
+        if (rate == null || rate.isNaN() || rate.isInfinite() || rate < 0) {
+            return null;
+        }
+        return rate;
+    }
+
+    /**
+     * Returns the duration itself if it is zero or more, otherwise null.
+     */
+    private static Integer usableDuration(Integer num) {
+        if (num == null || num < 0) {
+            return null;
+        }
+        return num;
+    }
+
     public final String toString() {
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ")";
     }
